The line chart crashes whenever the point count set through setNum reaches the length of either series. onDraw indexes every series up to num, so a series with num or fewer values (for example a day that is not over yet, or a second series that is shorter than the first) throws an index-out-of-bounds during drawing instead of being plotted. Each series should be drawn up to num or up to its own last value, whichever comes first, with no crash. The two series should also stop carrying two near-identical copies of the drawing code, so they cannot drift apart.

Today onDraw draws the two series with two almost identical blocks. Each one first asks Utils.getMaxFromArray for the series maximum and skips the series when that returns Double.MIN_VALUE. It then loops i from 0 while i < num, drawing a segment from point i to point i + 1 unless i equals data.length - 1, and drawing a coloured 3 dp disc with a white 2 dp disc on top at point i. After the loop it draws the two discs once more at index num, which is the one point the loop never reaches.

The trouble is that num is trusted completely. The field comment says each series needs at least num + 1 values, but nothing enforces that. The marker reads after the loop always use data[num]. If num is more than data.length, the loop runs past the last index. At i = data.length - 1 the segment is skipped by the existing guard, but the marker is still drawn. On the next step, data[data.length] is read and the view throws while drawing. If num equals data.length exactly, the loop finishes cleanly, but the trailing marker reads data[num] and fails the same way. So the i != data.length - 1 guard cannot really protect anything. It only matters once the loop has already gone too far.

Here is a concrete case. data1 holds 12 values and num is 23. Under the present lines, iterations 0 to 10 draw segments and markers. Iteration 11 skips its segment but draws markers at data1[11]. Iteration 12 then reads data1[12] and throws. Under the new behaviour the last drawn index is the smaller of 23 and 11, which is 11. Segments join points 0 to 11, markers sit on all twelve points, and nothing is read past the end.

Two series make this worse, because num is shared. onMeasure sizes the view from data1 only, and nothing requires data2 to have the same length. A caller that fills data1 fully and data2 partially crashes on the second block even when the first is fine. The fix has to apply per series, with each series clamped against its own length.

I could patch both blocks separately: clamp a local index in each, replace data1[num] and data2[num] with the clamped index, and rework the guard. That would leave two roughly forty-line copies that already differ only in the array, the maximum and the two colour paints. Every future adjustment would have to be made twice. So I would rather rewrite the drawing as one private method. It takes the canvas, the series, its y maximum, the line paint and the ring paint. onDraw then calls it once for data1 with maxValues, mPaint_brokenline and mPaint_point_sur, and once for data2 with maxValues2, mPaint_brokenline2 and mPaint_point_sur2. The white inner disc always uses mPaint_point_bg, so it needs no parameter.

Inside the method, the loop runs from 0 up to and including last, where last is Math.min(num, data.length - 1). Because the last point is now part of the loop, the separate marker code after the loop disappears. The segment condition becomes i < last: every drawn point except the final one is joined to the next. Within range this reproduces the old picture exactly. With num = 5 and 12 values, the old code drew segments 0→1 through 5→6? No: the old loop stops at i = 4, so its segments run 0→1 through 4→5, with markers at 0 to 5. The new loop with last = 5 draws segments for i from 0 to 4 and markers at 0 to 5. The result is the same.

I also want the drawing order preserved, because the markers are meant to sit on top of the lines. In the old code, each iteration drew the outgoing segment, then the coloured disc, then the white disc. The next iteration's discs then covered the end of that segment. The helper keeps the same order within each iteration, so every marker still covers both line ends that meet at it.

The y mapping appears twelve times in the old onDraw. It is heigh - brokenline_bottom - (heigh - brokenline_bottom) * value / max. I put it into one small method that returns the same expression cast to float. The arithmetic stays identical: the int difference is multiplied by a double and divided by the double maximum. So for h = 350, v = 5 and max = 10 it still gives 300 - 150 = 150. The example that lived in the inline comment moves to that method's comment. The x position stays i * gridspace_width + 10, computed as an int and widened to float, as before. The two radii come from the same TypedValue.applyDimension calls with 3 and 2 dp, computed once per series instead of once per circle.

The Double.MIN_VALUE check stays first in the helper. It calls Utils.getMaxFromArray on the series exactly as today, before the array length is touched, so a series the old code skipped is still skipped at the same point. After it, if last is below zero, nothing is drawn. That covers an empty array and also a negative num. Before, a negative num skipped the loop and then read data[num] with a negative index. That crashed, and now it simply draws nothing for that series. num = 0 with a non-empty series still draws the single marker at point 0, as before.

Several things stay as they are. The grid lines, the white background, the label loop with its cap of 288 and its skipping of negative labels, onMeasure, and every public method are all unchanged. setMdata and setNum keep their signatures. The view that SingleStationActivity holds needs nothing new from that activity. Callers that already pass num no larger than the last index see identical pixels.

The documentation needs to follow the new behaviour. The class header says onDraw draws points 0 to num of each series. It should add that a shorter series stops at its own last value. The comment on num claims each series needs at least num + 1 values, which is no longer a requirement. It should say instead that a shorter series is drawn up to its last value, and that the two series may differ in length. The inline comments in onDraw that describe the old loop shape, the point outside the loop and the y formula go away with the blocks they described. Their content moves to the two helpers. I keep the existing comments on the Double.MIN_VALUE skip and on maxValues2 next to the two calls.

One limit is worth stating. The measured width still comes from data1 alone. A data2 longer than data1 combined with a large num can therefore draw past the measured width, as it can today. That concerns sizing, not indexing, and it is outside this change.

A test should pin down several cases. With 12 values and num 23, drawing must not throw, and exactly twelve markers and eleven segments must be drawn. With num 5 over 12 values, the segment and marker coordinates must match the old code exactly, for example point 5 at x = 5 * 35 + 10 = 185 once measured. With data1 full and data2 holding only three values, the first series must draw fully while the second stops after point 2. With an empty series, or num set to -1, nothing must be drawn for that series and no exception thrown. Finally, a series for which Utils.getMaxFromArray yields Double.MIN_VALUE must still be skipped.

@@ -3,7 +3,8 @@
  * integer labels along the bottom. setMdata stores the series, their y-axis maxima and the labels,
  * then requests a new layout. onMeasure then sizes the view from the length of data1 and fixes the
  * 35 px column spacing and the grid row height. onDraw maps each value to a y position between the
- * top edge and a 50 px bottom margin and draws points 0 to num of each series. onMeasure reads
+ * top edge and a 50 px bottom margin and draws points 0 to num of each series, stopping early at
+ * the last value of a series that holds fewer than num + 1 points. onMeasure reads
  * data1 and onDraw reads both series, the labels and num, so setMdata and setNum must come before
  * the view is measured and drawn.
  */
@@ -42,8 +43,8 @@
      */
     private int[] x_value;// x轴的坐标
     /**
-     * num is the highest point index drawn for each series, so each series needs at least num + 1
-     * values.
+     * num is the highest point index drawn for each series. A series with fewer than num + 1
+     * values is drawn up to its last value instead, so the two series may differ in length.
      */
     private int width,num;// 控件的宽度、数据个数
     private int heigh;// 控件的高度
@@ -147,93 +148,13 @@
 
         }
         // A series is skipped when Utils.getMaxFromArray returns Double.MIN_VALUE for it.
-        double dataMAx = Utils.getMaxFromArray(data1);
         // 绘制折线和点(折线1)
-        if(dataMAx != Double.MIN_VALUE)
-        {
-            for (int i = 0; i < num; i++)
-            {
-                // Each point except the one at the last index of data1 is joined to the next, so
-                // when num is below that index the loop draws segments up to point num.
-                if (i != data1.length - 1)
-                {
-                    // y = (h - b) - (h - b) * v / max, where b is the bottom margin. For example,
-                    // h = 350, v = 5 and max = 10 give 300 - 150 = 150. Once measured, x = i * 35
-                    // + 10.
-                    canvas.drawLine(i * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                            * data1[i] / maxValues), (i + 1) * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom) * data1[i + 1]
-                            / maxValues),
-                            mPaint_brokenline);
-                }
-                // The outer 3 dp disc is drawn in the series colour, then a 2 dp white disc on the
-                // same centre.
-                canvas.drawCircle(i * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                        * data1[i] / maxValues),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                3,
-                                getResources().getDisplayMetrics()), mPaint_point_sur);
-
-                canvas.drawCircle(i * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                        * data1[i] / maxValues),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                2,
-                                getResources().getDisplayMetrics()), mPaint_point_bg);
-            }
-
-            // Point num lies outside the loop, which stops at num - 1, so it gets markers but no
-            // outgoing segment.
-            canvas.drawCircle(num * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                    * data1[num] / maxValues),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            3,
-                            getResources().getDisplayMetrics()), mPaint_point_sur);
-
-            canvas.drawCircle(num * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                    * data1[num] / maxValues),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            2,
-                            getResources().getDisplayMetrics()), mPaint_point_bg);
-        }
+        drawSeries(canvas, data1, maxValues, mPaint_brokenline, mPaint_point_sur);
 
         // 绘制折线和点(折线2)
-        double dataMAx1 = Utils.getMaxFromArray(data2);
         // The second series uses the same layout but scales by maxValues2, so the two series can
         // have different y ranges.
-        if(dataMAx1 != Double.MIN_VALUE)
-        {
-            for (int i = 0; i < num; i++)
-            {
-                if (i != data2.length - 1)
-                {
-                    canvas.drawLine(i * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                            * data2[i] / maxValues2), (i + 1) * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom) * data2[i + 1]
-                            / maxValues2),
-                            mPaint_brokenline2);
-                }
-                canvas.drawCircle(i * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                        * data2[i] / maxValues2),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                3,
-                                getResources().getDisplayMetrics()), mPaint_point_sur2);
-
-                canvas.drawCircle(i * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                        * data2[i] / maxValues2),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                2,
-                                getResources().getDisplayMetrics()), mPaint_point_bg);
-            }
-            canvas.drawCircle(num * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                    * data2[num] / maxValues2),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            3,
-                            getResources().getDisplayMetrics()), mPaint_point_sur2);
-
-            canvas.drawCircle(num * gridspace_width + 10, (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom)
-                    * data2[num] / maxValues2),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            2,
-                            getResources().getDisplayMetrics()), mPaint_point_bg);
-        }
+        drawSeries(canvas, data2, maxValues2, mPaint_brokenline2, mPaint_point_sur2);
 
         // Draws at most 288 labels, with label i centred under column i.
         for (int i = 0; i < Math.min(288, x_value.length); i++)
@@ -249,6 +170,54 @@
 
     }
 
+    /**
+     * Draws one series as a polyline with markers, from point 0 to point num or to the last value
+     * of the series, whichever comes first. Each drawn point except the last one is joined to the
+     * next. The series is skipped when Utils.getMaxFromArray returns Double.MIN_VALUE for it.
+     */
+    private void drawSeries(Canvas canvas, double[] data, double maxValue, Paint linePaint, Paint ringPaint)
+    {
+        if (Utils.getMaxFromArray(data) == Double.MIN_VALUE)
+        {
+            return;
+        }
+        int last = Math.min(num, data.length - 1);
+        if (last < 0)
+        {
+            return;
+        }
+        // The outer 3 dp disc is drawn in the series colour, then a 2 dp white disc on the same
+        // centre.
+        float ringRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                3,
+                getResources().getDisplayMetrics());
+        float innerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2,
+                getResources().getDisplayMetrics());
+        for (int i = 0; i <= last; i++)
+        {
+            // Once measured, x = i * 35 + 10.
+            float x = i * gridspace_width + 10;
+            float y = valueToY(data[i], maxValue);
+            if (i < last)
+            {
+                canvas.drawLine(x, y, (i + 1) * gridspace_width + 10, valueToY(data[i + 1], maxValue),
+                        linePaint);
+            }
+            canvas.drawCircle(x, y, ringRadius, ringPaint);
+            canvas.drawCircle(x, y, innerRadius, mPaint_point_bg);
+        }
+    }
+
+    /**
+     * Maps a value to its y position: y = (h - b) - (h - b) * v / max, where b is the bottom
+     * margin. For example, h = 350, v = 5 and max = 10 give 300 - 150 = 150.
+     */
+    private float valueToY(double value, double max)
+    {
+        return (float) (heigh - brokenline_bottom - (heigh - brokenline_bottom) * value / max);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
